A row of columns can be built but not resized. Running addColumns or addColumnsStyled again puts more columns beside the existing ones, and nothing in the view drops a column that no longer has data. A screen whose list changes length must therefore clear the row and rebuild everything. Let callers fit an already built row to a new number of columns, zero to three, keeping what the surviving columns show and giving new ones the look chosen earlier. Spacing and column widths must come out as in a freshly built row. Existing calls keep behaving as they do.

The need follows from what addColumnsStyled says about itself: columns are appended, so a second call adds more children rather than replacing them. That is fine for a row that is built once. It is awkward for a row whose data changes length, because the view offers only one way to influence how many columns there are, and that way only goes up.

The fragments for indexes and varieties pass the size of their data list straight to addColumns with singleBackground set to true. Those lists are probably reloaded while the screen is alive, and a reload can probably bring a different number of items. I should not claim that any of these screens goes wrong today, since how they refresh still has to be checked. The gap in the view is real either way.

Take a row built with addColumns(2, true), followed by data for three items. Calling addColumns(3, true) sets the weight sum to 3 but appends three columns to the two already there, so the row holds five children measured against a weight sum of 3. With the new setColumnCount(3), the old count is 2, the weight sum becomes 3, and exactly one column is appended. The first two keep their texts, colours, tags and listeners.

The other direction is quieter. A row of three that now has data for one item keeps two stale columns, because the setters only touch the index they are given and do nothing for a missing child. No setter hides or removes anything. With setColumnCount(1), the two rightmost children go and the weight sum becomes 1, so the remaining column is laid out as addColumns(1, true) would lay it out.

A caller can already get a correct row by calling removeAllViews and then addColumns. That discards every column, so texts and click listeners must all be set again even if only one item was added, and the caller has to repeat the style arguments. I also considered making addColumns replace its children, but the comment documents appending as its behaviour, and changing that under existing callers is not acceptable. A separate method leaves both old entry points as they are.

For a new column to match its neighbours, the view has to know how they were styled. Today singleBackground, smallValueText and smallExtraText are only parameters, gone once the call returns. I store them in three fields at the start of addColumnsStyled, and the inflating code reads the fields instead. Because addColumns delegates with both small-text options off, it stores the right values without any change of its own.

The inflating code moves behind a private appendColumns(count), so that building and growing share one path and cannot drift apart. For addColumnsStyled the same count goes in, the fields hold exactly the arguments just passed, and the weight sum is set first as before. Its result is therefore the same for every argument, including a request for 5, which still gives 3 columns and a weight sum of 3.

Margins are the part that is easy to miss. With the single background each column has a left margin and the last one also has a right margin, which gives three columns four equal gaps. If I grow from two to three and do nothing else, the former last column keeps its right margin next to the new column's left margin, and that gap doubles. If I shrink, the column carrying the right margin disappears and the row touches the edge.

So after adding or removing I walk over all children and give the right margin to the last one only, with zero for the rest. Walking over all of them rather than just the old and new last column also covers a row put together by two earlier calls, say addColumns(1, true) and then addColumns(3, true), where an inner column still has a right margin. Zero is the value the existing comment about equal gaps implies for inner columns. When singleBackground is off the code sets no margins at all, so the walk returns immediately and leaves whatever the item layout defines.

The weight sum needs care as well. LinearLayout.setWeightSum stores the number without requesting a layout pass. Adding or removing children requests one, but a row whose child count already matches can still have a stale sum: after calls for one and then two plain columns there are three children and a sum of 2. I compare with getWeightSum, and only when it differs do I set it and call requestLayout. A refresh that changes nothing costs no layout pass, since the margin walk also writes only values that differ.

Bounds follow the existing cap. The literal 3 becomes MAX_COLUMNS so that both methods share it, and the new method additionally raises negative requests to 0, because a negative start index would break removeViews. A count of 0 empties the row, which is the sensible result for an empty list; the margin walk then has no children to visit. Calling the method before either add method is harmless too: the three fields are false by default, so the columns come out as addColumns(count, false) makes them. The opening comment has to say that this method can also create columns, as it now names only the two older ones.

A column that stays keeps its old text until the caller fills it again. I think that is right, since callers already refill by index, and clearing would make the row flicker. A column that is removed and later returns is a new view, so it has no tag or listener until setColumnTag runs for it. The method comment states what survives and where the options come from.

A test should build two columns with the single background, put a tag and text on the first, and resize to three. It should find three children, a weight sum of 3, the same first view with its tag and text, and a right margin on the third column only. Shrinking that row to one should leave the right margin on the sole column. Further cases are worth having for 5 and -1, for repeating the current count, and for small text sizes carrying over to an appended column. A last one should confirm that calling addColumns twice still appends.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three column views side by side and lets callers fill them by column index.
- * addColumns or addColumnsStyled must run first, because they inflate the columns. Each column has
+ * One of addColumns, addColumnsStyled or setColumnCount must run first, because they inflate the
+ * columns. The first two append columns and choose their style; setColumnCount fits the row to a
+ * given number of columns and keeps the ones that stay. Each column has
  * four text lines, addressed by view type 0 to 3. Every setter looks the column up with getChildAt
  * and does nothing when that index has no child. The text setters also do nothing when the view
  * type is outside 0 to 3.
@@ -23,6 +25,13 @@
 import app.res.LayoutRes;
 
 public class MarketHThreeChildView extends LinearLayout {
+    private static final int MAX_COLUMNS = 3;
+
+    // Options of the latest addColumnsStyled call, reused when setColumnCount appends columns.
+    private boolean mSingleBackground;
+    private boolean mSmallValueText;
+    private boolean mSmallExtraText;
+
     public MarketHThreeChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -56,9 +65,19 @@
             boolean smallExtraText) {
         // Requests above three are capped, and the weight sum equals the capped count, so asking
         // for 5 builds 3 columns with a weight sum of 3. Columns are appended, so a second call
-        // adds more children rather than replacing them.
-        int count = Math.min(columnCount, 3);
+        // adds more children rather than replacing them; setColumnCount resizes the row instead.
+        int count = Math.min(columnCount, MAX_COLUMNS);
+        mSingleBackground = singleBackground;
+        mSmallValueText = smallValueText;
+        mSmallExtraText = smallExtraText;
         setWeightSum(count);
+        appendColumns(count);
+    }
+
+    /**
+     * Inflates count more columns to the right of the existing ones, using the stored options.
+     */
+    private void appendColumns(int count) {
         int columnPadding = getContext().getResources().getDimensionPixelSize(DimenRes.h_three_child_margin);
         int smallValueTextSize = getContext().getResources().getDimensionPixelSize(DimenRes.h_three_child_small_text_size);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -68,7 +87,7 @@
             View columnLayout = layoutInflater.inflate(LayoutRes.market_h_three_child_item, this, false);
             // Each column gets a left margin, so with the extra right margin on the last one,
             // three columns have four equal gaps.
-            if (singleBackground) {
+            if (mSingleBackground) {
                 columnLayout.setBackgroundResource(DrawableIds.column_bg_flat);
                 LinearLayout.LayoutParams columnLp = (LayoutParams) columnLayout.getLayoutParams();
                 columnLp.leftMargin = columnPadding;
@@ -79,15 +98,57 @@
             } else {
                 columnLayout.setBackgroundResource(DrawableIds.column_bg_plain);
             }
-            if (smallValueText) {
+            if (mSmallValueText) {
                 TextView smallText = columnLayout.findViewById(IdRes.h_three_child_line3);
                 smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallValueTextSize);
             }
-            if (smallExtraText) {
+            if (mSmallExtraText) {
                 TextView smallText = columnLayout.findViewById(IdRes.h_three_child_line4);
                 smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallValueTextSize);
             }
             addView(columnLayout);
+        }
+    }
+
+    /**
+     * Resizes the row to columnCount columns, treating requests below zero as zero and above three
+     * as three. Columns that stay keep their texts, colours, tag and listener. Surplus columns are
+     * removed from the right; missing ones are appended with the options of the latest addColumns
+     * or addColumnsStyled call, or with all options off if there was none.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(0, Math.min(columnCount, MAX_COLUMNS));
+        int oldCount = getChildCount();
+        if (getWeightSum() != count) {
+            // setWeightSum does not request a layout pass by itself.
+            setWeightSum(count);
+            requestLayout();
+        }
+        if (count < oldCount) {
+            removeViews(count, oldCount - count);
+        } else if (count > oldCount) {
+            appendColumns(count - oldCount);
+        }
+        updateRightMargins();
+    }
+
+    /**
+     * Leaves the right margin on the last column only, so that the gaps stay equal after a resize.
+     */
+    private void updateRightMargins() {
+        if (!mSingleBackground) {
+            return;
+        }
+        int columnPadding = getContext().getResources().getDimensionPixelSize(DimenRes.h_three_child_margin);
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View columnLayout = getChildAt(i);
+            LinearLayout.LayoutParams columnLp = (LayoutParams) columnLayout.getLayoutParams();
+            int rightMargin = i == lastIndex ? columnPadding : 0;
+            if (columnLp.rightMargin != rightMargin) {
+                columnLp.rightMargin = rightMargin;
+                columnLayout.setLayoutParams(columnLp);
+            }
         }
     }
 
